When a screen reads the online game, category or music lists and finds them empty, it cannot tell why: the request may still be running, it may have failed, or the server may have sent nothing for that section. Nor can it learn when the lists fill later. Let any screen ask how loading stands (not started, running, loaded or failed) and be told when that changes, starting with the present state, until it opts out. Overlapping requests must not produce a misleading answer. Existing callers and list contents must stay as they are.

The present code treats the three lists as the only sign of progress. getGameFromFirebase clears gameList, categoryList and audioList, enqueues the request, and fills the lists from the body whenever the response arrives. On failure it only prints the throwable. Nothing records that a request is running, and nothing tells anyone that it has ended.

An empty list therefore has at least four meanings: nobody has asked yet, the answer is on its way, the request failed, or the body had no such section. The comment on the function says as much, since readers get empty lists until the response or after a failure, and a missing section also leaves its list empty. A screen that wants a spinner, a retry button or a "nothing here" text has nothing to base the choice on.

The callers make this concrete. The splash screen and the dashboard both start the load, while MainFragment tests whether categoryList has size zero. The reader is not the one that started the request, so passing a completion callback to getGameFromFirebase would serve the wrong party. I want a state held by the object itself, plus a subscription that any screen can take out, whoever began the load. That also leaves the function's signature alone.

I settle on four states: IDLE before any call, LOADING, LOADED and FAILED. The setter is private, so only this object moves the state. Subscribing tells the listener the current state at once. Without that, a fragment that opens after the response has arrived would wait for a change that never comes, and it would need a separate read of the state to cover the gap.

Overlap is the part that needs care, because splash and dashboard can each have a request in flight. The obvious rule, that the state follows the newest call, gives wrong answers here. If the older call delivers a body and the newer one then fails, onFailure does not touch the lists, so they still hold good data, and reporting FAILED would put an error over usable content. I would rather have the state describe the lists themselves.

So I count the requests still out. A response with a body always means LOADED, since the lists have just been filled from it. A response without a body leaves the lists empty, because the handler empties them first, so the state is LOADING if another request is still pending and FAILED otherwise. A call that ends in onFailure turns the state to FAILED only when the state is still LOADING and no other request is pending.

Take one request whose body has game data but no music data. Today gameList fills, audioList stays at size 0, and a reader of audioList sees exactly what it saw a moment earlier while waiting. With the new lines the lists end up the same, but the state goes from LOADING to LOADED, so size 0 can now be read as "the server has no music". If the same request fails instead, today's only trace is the printed line. Afterwards the state is FAILED and listeners hear it.

Now take two overlapping requests where the first succeeds and the second fails. The counter goes 1, 2, then 1 on the success, and the state becomes LOADED. The failure brings the counter to 0, but the state is no longer LOADING, so it stays LOADED and the filled lists are described correctly. In the reverse order, the failure leaves the counter at 1 and the state at LOADING, and the later success makes it LOADED. If both fail, only the second failure reports FAILED.

A response with an error status carries a null body in Retrofit, so it arrives in onResponse rather than onFailure. Treating every onResponse as success would call a server error LOADED with three empty lists, which is the very confusion I want to remove. That is why the decision rests on response.body() rather than on which callback ran.

Notification has its own traps. A listener may remove itself, or another one, while being told, so I walk a snapshot and skip entries that are no longer registered. A listener may also react to FAILED by calling getGameFromFirebase again, which moves the state to LOADING inside the loop. Passing loadState as it stands at that moment, not the value the loop began with, keeps the remaining listeners from hearing a stale FAILED after LOADING. The same state can be announced twice, and for LOADED that is useful because the lists were refilled. I announce only after the lists are filled, so a listener can read them straight away.

Because the object lives as long as the process, a registered listener keeps whatever it captures alive. Screens must unsubscribe when their view goes away, with the same function instance they registered, and the comment on the function should say so. I add no locking: the lists have none either, and Retrofit on Android delivers callbacks on the main thread by default. The shared client probably keeps that default, which is worth checking.

Tests should pin the initial IDLE, the immediate call on subscribing, LOADING followed by LOADED with the lists already filled, and FAILED for both a thrown failure and a response with no body. They should also cover both orders of the overlapping pair, a body with a missing section ending as LOADED, and silence after unsubscribing. Since this is a singleton, each test has to remove its listeners and let its requests finish, or the state leaks into the next one. Callers that never subscribe see the same list contents as before.

@@ -29,6 +29,31 @@
     val audioList = ArrayList<MusicData>()
 
     val videoList = ArrayList<VideoModal>()
+
+    /** What the game, category and audio lists hold at the moment. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The lists are empty and a response is still awaited. */
+        LOADING,
+
+        /** The lists hold what a response brought. One that is empty had no entries in it. */
+        LOADED,
+
+        /** The lists are empty and no response is awaited any more. */
+        FAILED
+    }
+
+    /** Describes the lists, not the latest call, so overlapping calls cannot contradict them. */
+    var loadState = LoadState.IDLE
+        private set
+
+    // Calls of getGameFromFirebase that have neither been answered nor failed.
+    private var pendingLoads = 0
+
+    private val loadListeners = LinkedHashSet<(LoadState) -> Unit>()
+
     init {
         println("FirebaseSingleton.object")
         dataRef = FirebaseDatabase.getInstance().getReference("Data")
@@ -38,12 +63,15 @@
      * All three lists are emptied at once, and refilled only when the asynchronous response
      * arrives, which empties them again first, so that a response to an earlier call adds nothing
      * twice. Until then, or after a failure, readers get empty lists. A section missing from the
-     * body leaves that list empty.
+     * body leaves that list empty. loadState tells these cases apart, and addLoadListener reports
+     * when it changes.
      */
     fun getGameFromFirebase() {
         gameList.clear()
         categoryList.clear()
         audioList.clear()
+        pendingLoads++
+        announce(LoadState.LOADING)
         Apiclient.apiCRMData.getCrmData().enqueue(object : Callback<CRMData> {
 
             override fun onResponse(call: Call<CRMData>, response: Response<CRMData>) {
@@ -60,15 +88,54 @@
                 response.body()?.music_data?.let {
                     audioList.addAll(it)
                 }
+                pendingLoads--
+                // An error status comes here too, without a body, and leaves the lists empty.
+                announce(
+                    when {
+                        response.body() != null -> LoadState.LOADED
+                        pendingLoads > 0 -> LoadState.LOADING
+                        else -> LoadState.FAILED
+                    }
+                )
             }
 
             override fun onFailure(call: Call<CRMData>, t: Throwable) {
                 println("FirebaseSingleton.onFailure.....  $t.")
+                pendingLoads--
+                // The lists are untouched here, so data from an overlapping call stays LOADED.
+                if (loadState == LoadState.LOADING && pendingLoads == 0) {
+                    announce(LoadState.FAILED)
+                }
 
             }
 
         })
 
+    }
+
+    /**
+     * Calls listener with the present state at once, and again after each change or refill, when
+     * the lists are already up to date. The listener is held until removeLoadListener is called
+     * with the same instance, so a screen must remove it when its view goes away.
+     */
+    fun addLoadListener(listener: (LoadState) -> Unit) {
+        loadListeners.add(listener)
+        listener(loadState)
+    }
+
+    fun removeLoadListener(listener: (LoadState) -> Unit) {
+        loadListeners.remove(listener)
+    }
+
+    private fun announce(state: LoadState) {
+        loadState = state
+        // A listener may remove listeners or start a new load, so walk a copy and pass on the
+        // state as it is by then.
+        loadListeners.toList().forEach {
+            if (it in loadListeners) {
+                it(loadState)
+            }
+        }
     }
 
     /**
